A newly unlocked rotate-puzzle level is written to preferences only when the screen is destroyed, and Android does not always call that when it kills the app. Progress is then lost. Each unlock should be saved as soon as it happens.

Today nextLevel raises lastOpenLevel when the player moves past the highest level reached, and sets levels.needsRefresh. The value is written to "RotateJigsawLastOpenLevel" only in onDestroy, through AppGlobals.prefsEditor.putInt followed by commit. Android gives no guarantee that onDestroy runs before the process is killed. The start screen reads the key back with a default of 0. Say a player has lastOpenLevel 4 and solves level 4. levelIndex becomes 5 and lastOpenLevel becomes 5 in memory. If the process then dies without onDestroy, the next launch reads 4 and the level just earned is locked again.

I will move the write into one private helper and call it in two places. nextLevel calls it right where lastOpenLevel grows. onDestroy calls it where the inline putInt and commit stand now. Keeping one helper means the key string and the commit call live in a single spot, and the two paths cannot drift apart. I keep commit rather than switching to an asynchronous write, because onDestroy already relies on commit and its comment says it writes synchronously. The call sits inside the `levelIndex > lastOpenLevel` branch, so replaying an older level writes nothing. For example, with lastOpenLevel 5, solving level 2 gives levelIndex 3, which is not greater than 5, so no write happens. Wrapping from the last row back to 0 also writes nothing.

The helper catches NullPointerException itself, in case AppGlobals.prefsEditor is missing. An exception there must not stop nextLevel before it reaches setupBoard, invalidate and showInterstitial. The ticker's catch would swallow it, but the board would then stay on the old level. In onDestroy, a null editor used to skip puzzleView.release() as well. Now the release still runs, which I think is an improvement. The key name and the stored value are unchanged, so saved data and the start screen's read keep working.

A test should solve a level past lastOpenLevel and check that the preference already holds the new value before the activity is destroyed. It should also check that a replayed lower level leaves the stored value unchanged.

@@ -107,10 +107,12 @@
 	private void nextLevel() {
 		// Wraps to the first level after the last row of levelTable.
 		if (++levelIndex == levelTable.length) levelIndex = 0;
-		// lastOpenLevel only grows here, and levels.needsRefresh is raised whenever it does.
+		// lastOpenLevel only grows here; levels.needsRefresh is raised and the new value is stored
+		// right away whenever it does, so an unlock survives the process being killed.
 		if (levelIndex > lastOpenLevel) {
 			lastOpenLevel = levelIndex;
 			levels.needsRefresh = true;
+			saveLastOpenLevel();
 		}
 		gridCols = levelTable[levelIndex][0];
 		gridRows = levelTable[levelIndex][1];
@@ -415,15 +417,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// commit writes synchronously, so the highest unlocked level is stored before the view
-			// is released.
-			AppGlobals.prefsEditor.putInt("RotateJigsawLastOpenLevel", lastOpenLevel);
-			AppGlobals.prefsEditor.commit();
+			// The highest unlocked level is stored before the view is released.
+			saveLastOpenLevel();
 			if (puzzleView != null)
 				puzzleView.release();
 			puzzleView = null;
 			System.gc();
 		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Stores the highest unlocked level; commit writes synchronously, so it is on disk on return.
+	 */
+	private void saveLastOpenLevel() {
+		try {
+			AppGlobals.prefsEditor.putInt("RotateJigsawLastOpenLevel", lastOpenLevel);
+			AppGlobals.prefsEditor.commit();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
 		}
 	}
 
